When a user sets a chroma effect that carries colors or a direction, a second analytics event follows the effect event, but nothing in it says which effect it belongs to. Breathing, Static and AudioMeter all send the same kind of color event, so color choices cannot be broken down by effect. Please make the follow-up color and direction events also state their effect in their dimensions, using the same label the effect event carries. Everything else about these events, including the existing color entries, values, labels and when they are sent, should stay as it is.

Setting a chroma effect produces up to two analytics events. logChromaEffectAnalytics first sends SET_CHROMA_EFFECT with a label derived from the effect, and then, depending on the type, calls logChromaColorsAnalytics or logChromaDirectionAnalytics for a second one. The effect's identity is known at that point, but it is dropped on the way: the color helper receives only a List<Int> and the direction helper only an Int. Neither can say which effect it is reporting for, because neither has been told.

The gap matters most for colors. Breathing, Static and AudioMeter all end up in the same helper and go out under the same SET_CHROMA_COLOR action. Someone reading those events can count how often a color is picked, but not whether it is picked for a steady light or a breathing one. Pairing each color event with the effect event sent just before it is the only route left, and that depends on both events arriving and on their order being kept, which is a weak basis for a report.

A concrete case shows it. With colors [0xFF00FF00.toInt(), -1], the dimensions today are color1 as "#00FF00" and color2 as null, with event value 2. That is the result for Breathing, and it is exactly the result for Static if it holds the same list. With the effect included, the Breathing event keeps both color entries and the value 2, and gains an entry under "effect" holding the CHROMA_BREATHING label. The Static event gains its own label in the same spot, so the two can be told apart.

I put the effect in the dimensions rather than in the event label. The label looks tempting for color events, but the direction event already uses its label for the direction itself, so it has no room for a second meaning. Choosing the label for one kind and the dimensions for the other would leave two conventions for one fact. Folding the colors into the first event is another option, yet it would change or remove events that existing reports probably count, so I keep the two-event shape and only add to the second.

The direction event is a little different, since only Wave reaches it today and the effect could be inferred from the action. I still include it. A Wave with direction 3 currently sends the CHROMA_LEFT_TO_RIGHT label and passes no dimensions; afterwards it sends the same label plus the CHROMA_WAVE label under "effect". That lets one query on the dimension cover every follow-up event, and it stays correct if another effect with a direction is ever routed through the same helper.

The label should be worked out once and shared. I compute it at the top of logChromaEffectAnalytics, use it as the label of the first event, and pass the same string to whichever helper sends the second. The two values then match by construction. Passing the whole ChromaEffect down would also work, but the helpers would each have to derive the label again and would know more about the effect than they need. A small private function builds the starting JSONObject, so the key is written in one place.

The new key sits beside the numbered color keys in one object, so a collision is worth ruling out. Color keys are always "color" followed by a number starting at 1, so "effect" can never overwrite one or be overwritten. The event value needs a second look too, because the comment there speaks of counting every entry, and the object now holds an entry that is not a color. The count itself should keep meaning the number of colors, so I leave it alone and reword the comment to say that the effect label is not part of it.

The conditions for sending a second event do not move. An empty color list still returns before any object is built, so it does not start producing an event that carries only an effect. Effects that land in the else branch still write their debug line and nothing more. The first event also keeps its default value and dimensions, because its label already names the effect.

On the calling side, the generated factory constructs this class with four arguments, and the constructor keeps exactly those. The functions whose parameters change are private, so nothing outside the class has to follow. What does still have to be checked is whether the receiving analytics setup needs a new dimension registered before it shows up in reports; the payload change is purely additive, so existing entries should probably be read as before.

A test should pin down that Breathing and Static with identical colors yield dimensions that differ only in the effect entry, and that this entry equals the label of the preceding effect event. It should also hold the two-color example to value 2, confirm that an empty list sends just the effect event, and check that a Wave with direction 3 keeps its label while carrying the effect.

@@ -2,7 +2,8 @@
  * Sends analytics events through RazerAnalyticsManager. When the selected device's manager reports
  * a connection, each event is tagged with that device's product and edition names.
  * logChromaEffectAnalytics first records the effect change, then sends a second event through
- * logAnalyticsEvent for effects that carry colors or a direction. The device lookup reads the
+ * logAnalyticsEvent for effects that carry colors or a direction; the dimensions of that second
+ * event repeat the label of the effect it belongs to. The device lookup reads the
  * known-devices cache, the device manager factory and the cloud device cache inside each event's
  * builder. Exceptions from logging or lookup are caught and written to Timber's debug log instead
  * of being thrown.
@@ -58,30 +59,34 @@
     }
 
     override fun logChromaEffectAnalytics(chromaEffect: ChromaEffect) {
+        // Both events of one effect change use this label, so a color or direction event can be
+        // matched to its effect.
+        val effectLabel = chromaEffect.getAnalyticsEventForChromaEffect()
+
         // This is the first event for every effect: the label is set, while the value and
         // dimensions keep their defaults.
         logAnalyticsEvent(
             RazerAnalyticsConstants.CHROMA,
             RazerAnalyticsConstants.SET_CHROMA_EFFECT,
-            eventLabel = chromaEffect.getAnalyticsEventForChromaEffect(),
+            eventLabel = effectLabel,
         )
         // Only Breathing, Static and AudioMeter send a color event, and only Wave sends a
         // direction event; ON, OFF, Spectrum and Wheel reach the debug-log branch.
         when (chromaEffect) {
             is ChromaEffect.Breathing -> {
-                logChromaColorsAnalytics(chromaEffect.colors)
+                logChromaColorsAnalytics(effectLabel, chromaEffect.colors)
             }
 
             is ChromaEffect.Static -> {
-                logChromaColorsAnalytics(chromaEffect.colors)
+                logChromaColorsAnalytics(effectLabel, chromaEffect.colors)
             }
 
             is ChromaEffect.AudioMeter -> {
-                logChromaColorsAnalytics(chromaEffect.colors)
+                logChromaColorsAnalytics(effectLabel, chromaEffect.colors)
             }
 
             is ChromaEffect.Wave -> {
-                logChromaDirectionAnalytics(chromaEffect.chromaDirection)
+                logChromaDirectionAnalytics(effectLabel, chromaEffect.chromaDirection)
             }
 
             else -> {
@@ -92,18 +97,23 @@
 
     /**
      * Logs the chroma colors as an analytics event.
+     * @param effectLabel Analytics label of the effect the colors belong to
      * @param colors List of all chroma colors selected by user
      */
-    private fun logChromaColorsAnalytics(colors: List<Int>) {
+    private fun logChromaColorsAnalytics(
+        effectLabel: String,
+        colors: List<Int>,
+    ) {
         // An empty list sends no color event at all.
         if (colors.isEmpty()) {
             return
         }
 
-        val jsonObject = JSONObject()
-
-        // Example: colors [0xFF00FF00.toInt(), -1] give {"color1":"#00FF00","color2":null} with
-        // event value 2, because 0xFF00FF00 masked with 0xFFFFFF is 0x00FF00.
+        val jsonObject = createEffectDimensions(effectLabel)
+
+        // Example: colors [0xFF00FF00.toInt(), -1] for Breathing give "color1":"#00FF00" and
+        // "color2":null next to the CHROMA_BREATHING label under "effect", with event value 2,
+        // because 0xFF00FF00 masked with 0xFFFFFF is 0x00FF00.
         colors.forEachIndexed { index, color ->
             // Colors are numbered from 1
             val colorIndex = index + 1
@@ -117,7 +127,8 @@
             }
         }
 
-        // The value counts every entry, including the ones recorded as null.
+        // The value counts every color, including the ones recorded as null. The effect label in
+        // the dimensions is not counted.
         logAnalyticsEvent(
             eventCategory = RazerAnalyticsConstants.CHROMA,
             eventAction = RazerAnalyticsConstants.SET_CHROMA_COLOR,
@@ -128,9 +139,13 @@
 
     /**
      * Logs the chroma direction as an analytics event.
+     * @param effectLabel Analytics label of the effect the direction belongs to
      * @param chromaDirection Direction selected by user
      */
-    private fun logChromaDirectionAnalytics(chromaDirection: Int) {
+    private fun logChromaDirectionAnalytics(
+        effectLabel: String,
+        chromaDirection: Int,
+    ) {
         val eventLabel: String = when (chromaDirection) {
             3 -> {
                 RazerAnalyticsConstants.CHROMA_LEFT_TO_RIGHT
@@ -151,6 +166,7 @@
                 eventCategory = RazerAnalyticsConstants.CHROMA,
                 eventAction = RazerAnalyticsConstants.SET_CHROMA_DIRECTION,
                 eventLabel = eventLabel,
+                eventDimension = createEffectDimensions(effectLabel),
             )
         }
     }
@@ -193,4 +209,23 @@
             is ChromaEffect.Wave -> RazerAnalyticsConstants.CHROMA_WAVE
         }
     }
+
+    /**
+     * Creates the dimensions for an event that follows the effect event. They start with the
+     * label the effect event was sent with; the caller may add further entries.
+     * @param effectLabel Analytics label of the effect that was set
+     */
+    private fun createEffectDimensions(effectLabel: String): JSONObject {
+        return JSONObject().apply {
+            put(EFFECT_DIMENSION, effectLabel)
+        }
+    }
+
+    private companion object {
+        /**
+         * Dimension key for the effect label. The color keys are "color" plus a number, so they
+         * never collide with it.
+         */
+        const val EFFECT_DIMENSION = "effect"
+    }
 }
